When a shiny hunt takes over, the official route that was being walked is put on hold, and it stays on hold after the hunt ends. The player has to come back and press Reanudar every time, even for a short hunt on the same route. Add an opt-in setting so the route continues by itself once the hunt is over. It should only do so when the same account is on the same route and the game map is back on screen. With the setting off, which is the default, the hold must behave exactly as it does today.

Today `holdForShiny` sets `hunterHold` and calls `stop`. `stop` records the route key in `stoppedFor`, writes the persistent `route_official_hold_` preference for the account and pauses the official walk. At the top of `sync` there is a single guard: `ShinySearch.active() || hunterHold || PrivateGymRoute.active()` returns at once. Only `resume` clears `hunterHold`, and it is called from the HUD, the journey card, the routes panel and `NativeGpsService`. So once a hunt has held the route, every later tick returns early until `resume` runs, even after `ShinySearch.active()` turns false. The route waits for a tap that the player may not know is needed.

The fix belongs in this class because it owns the hold. The gap is not that the hold exists. Holding during the hunt is right. The gap is that nothing ever lifts it. Some players want the current behaviour, where the route stays parked so they can decide. Others want the route to carry on. That makes it an option, and the safe default is off.

I store the option as a boolean in `FeedStore.prefs(context)`, which the class already uses for the per-account hold key. It gets its own new key, so no existing stored value changes meaning. I add a getter and a setter next to `walkingOfficial` so the settings UI can bind to them later. Nothing has to call them for the old behaviour to stay intact, because the getter defaults to false.

To lift the hold safely, I need to know which route the hunt interrupted. `holdForShiny` therefore records the route key, the route id and the account at the moment it holds. I read these after `stop` has run, so `OfficialRoute.current()` is the route that was just paused. If no route is current, the recorded key is empty and the hold can never be lifted automatically. That matches today's behaviour for that case.

In `sync`, the first guard is split. `ShinySearch.active()` and `PrivateGymRoute.active()` still return immediately. A live hunt or a private gym route must never be walked over. `hunterHold` now returns only when a new helper declines to release it. The helper returns false in several cases:
- nothing was recorded, or the option is off;
- there is no current route or no account;
- the account differs from the recorded one;
- the current route matches neither the recorded key nor the recorded non-empty id.

The id fallback is there because the class already treats `id + "/0/" + direction` as the same route elsewhere. I suspect the key can differ between sessions of one route, but that still needs checking. Matching on a non-empty id keeps a reopened route eligible. A route with an empty id never matches on id alone.

Even on the right route, I do not want to release while the game is hidden, the service is not running, or an encounter is open. A shiny hunt usually ends in an encounter, and walking away from it would be the worst outcome. So the helper also requires `NativeGpsService.running`, `GameVisibility.visible(context)` and `CaptureBridge.mapVisible()`. While only the map is missing, it sets `status` to "Búsqueda shiny terminada · esperando el mapa". That gives the card something true to show instead of the stale text left from before the hunt. This status text appears only when the option is on, so the default path keeps today's silent return.

When everything matches, the helper logs under the same "IxtarexRoute" tag, calls `resume(context)` and returns true, and `sync` carries on in the same pass. I reuse `resume` on purpose rather than clearing a few fields by hand. It removes the persistent hold preference, rebinds `observedKey`, `observedId`, `observedOwner` and `confirmed` from the current route, sets `rejoinRequested`, and clears `hunterHold`, `recoveryHold`, `stoppedFor` and `nextTry`. That is exactly what a manual Reanudar does, so the automatic path cannot drift from the manual one. Because `observedKey` now equals the route key, the rebind block in `sync` does not run again. With `stoppedFor` empty and `recoveryHold` false, the paused-route branch is skipped too.

`resume` also has to forget the recorded hunter route. Otherwise a later manual resume would leave a stale key that could release some future hold. I clear the three recorded fields next to `hunterHold = false`. This also covers the manual path, where the player presses Reanudar before the hunt's map check passes.

Here is a worked example with the option on. A hunt holds route key "abc/0/f" for account "A". Later `ShinySearch.active()` is false, the map is visible and the current route is still "abc/0/f" for "A". Today `sync` returns at the `hunterHold` guard on every tick, and the status text does not change. With the new lines the helper calls `resume`, and then `sync` reaches the `rejoinRequested` branch. Since `officialRouteKey` is still "abc/0/f" from the paused walk, it sends STOP_OFFICIAL and returns. On the next tick it computes a join from `confirmed` and walks the rest of the path, the same two-step rejoin a manual resume triggers. If instead the player has switched to account "B", the helper returns false and the hold stays exactly as it is now.

With the option off, the helper returns false on its first check and `sync` returns just as before. Every caller of `stop`, `resume`, `stopped` and `holdForShiny` gets the same results. `stopped()` still reports `hunterHold`, so the UI shows the paused state until the release actually happens.

Other holds keep their meaning. A manual `stop` during the hunt also sets `stoppedFor`, but the release goes through `resume`, which clears it. So a player who paused by hand during a hunt, with the option on, will see the route continue after the hunt. I accept that: the option says the route continues after a hunt, and the player chose it.

Tests should cover several cases:
- with the option off, a held route never resumes;
- with it on, release happens only when account, route and map visibility all line up;
- an open encounter keeps the hold and sets the waiting status;
- a different route id keeps the hold;
- after release, `stopped()` is false and the persistent hold preference is gone.

@@ -20,11 +20,22 @@
     private static String observedKey = "", observedId = "", observedOwner = "", stoppedFor = "";
     private static String approachKey = "";
     private static boolean hunterHold, recoveryHold, rejoinRequested;
+    private static final String RESUME_AFTER_SHINY = "route_official_resume_after_shiny";
+    private static String hunterHeldKey = "", hunterHeldId = "", hunterHeldOwner = "";
     static volatile String status = "";
 
     static boolean walkingOfficial() {
         return NativeGpsService.walking && !NativeGpsService.officialRoutePaused
             && !NativeGpsService.officialRouteKey.isEmpty();
+    }
+
+    /** Whether a route held for a shiny hunt continues by itself once the hunt is over. */
+    static boolean resumeAfterShiny(Context context) {
+        return FeedStore.prefs(context).getBoolean(RESUME_AFTER_SHINY, false);
+    }
+
+    static void setResumeAfterShiny(Context context, boolean enabled) {
+        FeedStore.prefs(context).edit().putBoolean(RESUME_AFTER_SHINY, enabled).apply();
     }
 
     static void tick(Context context) {
@@ -34,7 +45,8 @@
     }
 
     private static void sync(Context context) {
-        if (ShinySearch.active() || hunterHold || PrivateGymRoute.active()) return;
+        if (ShinySearch.active() || PrivateGymRoute.active()) return;
+        if (hunterHold && !releaseHunterHold(context)) return;
         OfficialRoute route = OfficialRoute.current();
         String account = GameAccount.snapshot().key;
         String official = NativeGpsService.officialRouteKey;
@@ -187,6 +199,32 @@
     static void holdForShiny(Context context) {
         hunterHold = true;
         stop(context);
+        OfficialRoute route = OfficialRoute.current();
+        hunterHeldKey = route == null ? "" : route.key();
+        hunterHeldId = route == null ? "" : route.id;
+        hunterHeldOwner = GameAccount.snapshot().key;
+    }
+
+    /**
+     * Lifts a shiny hold when enabled, once the hunt is over, the same account is on the
+     * same route and the map is back on screen. Returns true when the route was resumed.
+     */
+    private static boolean releaseHunterHold(Context context) {
+        if (hunterHeldKey.isEmpty() || !resumeAfterShiny(context)) return false;
+        OfficialRoute route = OfficialRoute.current();
+        String account = GameAccount.snapshot().key;
+        if (route == null || account.isEmpty() || !account.equals(hunterHeldOwner)) return false;
+        boolean sameRoute = route.key().equals(hunterHeldKey) ||
+            !route.id.isEmpty() && route.id.equals(hunterHeldId);
+        if (!sameRoute) return false;
+        if (!NativeGpsService.running || !GameVisibility.visible(context)) return false;
+        if (!CaptureBridge.mapVisible()) {
+            status = "Búsqueda shiny terminada · esperando el mapa";
+            return false;
+        }
+        Log.i("IxtarexRoute", "Shiny hunt over; resuming official route");
+        resume(context);
+        return true;
     }
 
     static void resume(Context context) {
@@ -202,6 +240,9 @@
         }
         rejoinRequested = true;
         hunterHold = false;
+        hunterHeldKey = "";
+        hunterHeldId = "";
+        hunterHeldOwner = "";
         recoveryHold = false;
         stoppedFor = "";
         nextTry = 0L;
